The progress bar accepts any float, but only 0 to 100 draws correctly. A value above 100 pushes the fill and the label past the right edge, and a negative value or NaN gives a broken fill and a label such as "-20%". Out-of-range values should be drawn at the nearest bound instead.

In onDraw the fill width is mCurrent * getMeasuredWidth()/100, and the label is (int)mCurrent + "%". Nothing limits mCurrent. setCurrent stores whatever it is given and invalidates, so out-of-range values reach the drawing code unchanged. Download progress is a likely caller, and such code can easily report a little over 100 or a negative number before the total size is known. A value of 150 on a 500 px view gives a 750 px fill that runs off the view. The label reads "150%", and its x is 750 - mRadius - its own width, which can also be off screen. A value of -20 gives newWidth of -100. The fill rect is inverted, and the label "-20%" starts at -100 plus its width, partly outside the view. NaN makes newWidth NaN. The label shows "0%" only because the Java int cast turns NaN into 0.

I clamp only when drawing, with a small private helper. NaN and values below 0 become 0, values above 100 become 100, and anything else passes through. I could also clamp inside setCurrent. That would change what getCurrent returns, and a caller may compare getCurrent with its own raw value. Clamping in onDraw fixes only the visible problem: getCurrent still returns exactly what was set. It also keeps mCurrent's default of 0f and the behaviour for ordinary values.

With the change, 150 on a 500 px view draws a 500 px fill labelled "100%". The label then takes the else branch, so it ends mRadius pixels inside the fill. A value of -20 or NaN draws no fill, labelled "0%", and the label takes the first branch at x = 0 + its width. The example in the existing comment, 40 on 500 px giving 200 px and "40%", is unchanged, and 40.9 still shows "40%". Exactly 0 and exactly 100 pass through the helper as they are.

Tests should cover the helper's bounds: -1 gives 0, NaN gives 0, 100.5 gives 100, and 0, 55.5 and 100 are returned unchanged. A test should also check that getCurrent after setCurrent(150f) still returns 150.

@@ -61,8 +61,11 @@
         mTextPaint.setTextSize(getMeasuredHeight()/2f);
         // A value of 40 on a 500 px wide view gives a 200 px fill and the label 40%; the int cast
         // drops fractions, so 40.9 also shows 40%.
-        float newWidth = mCurrent * getMeasuredWidth()/100;
-        mText = (int)mCurrent + "%";
+        // Values below 0, above 100 or NaN are drawn as the nearest bound so the fill and the
+        // label stay inside the view; getCurrent still returns the value as it was set.
+        float progress = clampProgress(mCurrent);
+        float newWidth = progress * getMeasuredWidth()/100;
+        mText = (int)progress + "%";
         canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth(),getMeasuredHeight()),mRadius,mRadius,mPaintDefault);
 
         canvas.drawRoundRect(new RectF(0,0,newWidth,getMeasuredHeight()),mRadius,mRadius,mPaint);
@@ -90,6 +93,17 @@
         invalidate();
     }
 
+    private static float clampProgress(float value) {
+        // NaN fails every comparison, so it is checked first and drawn as 0.
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
+    }
+
     public void setRadius(float radius) {
         // There is no invalidate here, so a new radius shows on the next redraw.
         this.mRadius = radius;
